The music controller button's highlight does not always tell the truth. If the button has focus and a press ends or is cancelled, the highlight disappears while the button is still focused, so someone using a remote no longer sees where they are. If a pointer slides off the button while still held, the highlight stays on although letting go there will not click. The button should be highlighted exactly while it is focused or actually held. Once a press slides off, it should stop counting until a new press begins. Clicks must keep working as they do now.

The button has one background and two independent reasons to highlight it: focus and touch. At present each event handler paints the background directly from the event it has just received. onFocusChange sets bg_music_corner when hasFocus is true and the transparent colour when it is false. onTouchEvent sets the same drawable on ACTION_DOWN and the same transparent colour on ACTION_UP or ACTION_CANCEL. Neither handler asks whether the other reason still holds, so whichever event arrives last wins.

The first symptom follows directly. Take a button that already has focus and is then pressed and released. ACTION_DOWN sets bg_music_corner, which changes nothing visible, and ACTION_UP sets the transparent colour. If focus has not moved, no further focus event arrives to restore the highlight, so the focused button looks idle. Finger touches often clear focus first, because entering touch mode drops it from views that are not focusable in touch mode. A mouse-style pointer probably does not do that on newer platform versions, and that is a plausible input on a television.

The reverse order is wrong too. If focus leaves while a pointer is still holding the button, the false branch of onFocusChange paints the background transparent in the middle of the press. The button is still held, yet it stops looking held until the next ACTION_DOWN. This is the same fault seen from the other side, which tells me that patching only the ACTION_UP branch would leave half of it in place.

The second symptom comes from ignoring ACTION_MOVE. The platform's own touch handling, reached through super.onTouchEvent, drops the pressed state once the pointer leaves the view by more than the touch slop, and a release after that does not click. The highlight knows nothing of this and stays on until ACTION_UP. The user sees a button that looks armed when letting go will do nothing.

I want the background to be a function of state and not of the latest event. Focus is already state that the view keeps, available through isFocused(). For touch I add a boolean, touchHeld, meaning that a pointer went down on the button and has not slid off since. One method, updateHighlight, then chooses bg_music_corner if either is true and the transparent colour otherwise. Both handlers call it, so the rule exists in a single place and the order of events stops mattering.

The obvious alternative is to use isPressed() in place of my own flag. I decide against it because of timing. Inside a scrolling container the platform delays the pressed state briefly after ACTION_DOWN, and for a quick tap it can keep that state for a moment after ACTION_UP. Today the highlight appears on ACTION_DOWN itself and goes on ACTION_UP itself, and I want to keep that immediacy for the ordinary unfocused tap. A flag driven by the same events as now does so.

For sliding off, I match the bounds the platform uses: the view's rectangle widened on every side by the scaled touch slop. The slop comes from ViewConfiguration and is read once in initView, since it does not vary from event to event. Using the bare rectangle would be simpler, but a slightly shaky press near the edge would then lose its highlight while a release would still click, which is a new mismatch in the opposite direction.

A pointer that leaves and comes back needs a decision. The platform does not press the view again when the pointer returns during the same gesture, so a release then still does not click. The highlight should agree, so ACTION_MOVE may only turn the flag off, never on. Only a new ACTION_DOWN sets it again. That also means a focused button stays highlighted throughout such a gesture, because focus alone is enough.

Two examples show the difference. Suppose the button is 100 by 100 pixels, unfocused, with a touch slop of 16. A press at (50, 50) followed by a move to (150, 50) leaves the highlight on today. Under the new rule 150 is not below 116, so touchHeld becomes false and the background turns transparent. A move to (110, 50) is still inside and keeps it. Now suppose the button is focused and receives ACTION_DOWN and then ACTION_UP at (50, 50): today it ends transparent, and with the new rule it ends on bg_music_corner because isFocused() is still true.

In the focus callback I rely on isFocused() already reflecting the new value. The platform updates the focus flag before it notifies the listener, both on gain and on loss, so updateHighlight reads the right answer there. In onTouchEvent I only refresh when touchHeld actually changes, since a drag delivers a stream of ACTION_MOVE events and most of them alter nothing.

The event still goes to super.onTouchEvent after the highlight is settled, so click handling is untouched. MusicPlayerControllerView uses this button through setBtnImg and setLoadingState, and neither is involved. The class comment describes the background as reverting when focus is lost or the touch ends, which stops being true, so it has to state the new rule, including what happens when a touch slides off.

A test should pin down the combinations more than the single events: a focused button keeps bg_music_corner after ACTION_UP and after ACTION_CANCEL, and a held button keeps it when focus leaves. An unfocused one goes transparent on release, on cancel and on a move beyond the slop, and stays transparent when the pointer returns. A move that remains within the slop should keep the highlight. A click listener should still fire after an ordinary press and release.

@@ -1,8 +1,9 @@
 /*
  * A square, focusable button that draws a centered icon with a loading spinner stacked over it,
  * filling the button. The spinner is hidden until setLoadingState(true) is called. The background
- * becomes a rounded highlight when the button gains focus or is pressed by touch. It goes back to
- * transparent when focus is lost or the touch ends or is cancelled.
+ * is a rounded highlight while the button has focus or is held by a touch, and transparent while
+ * neither is true. A touch that slides off the button stops holding it, even if it slides back,
+ * until a new touch starts.
  */
 package com.zalnenia.client.tv.widget.audio;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,14 @@
 public class MusicControllerButton extends RelativeLayout implements View.OnFocusChangeListener {
     private ImageLoadView btnImg;
     private ProgressBar loading;
+    /**
+     * True from ACTION_DOWN until the touch ends, is cancelled or slides off the button.
+     */
+    private boolean touchHeld;
+    /**
+     * How far outside its edges, in pixels, the button still counts as touched.
+     */
+    private int touchSlop;
     /**
      * Kept so setBtnImg can load icons at the size fixed in initView.
      */
@@ -44,6 +54,7 @@
         setClickable(true);
         setFocusable(true);
         setOnFocusChangeListener(this);
+        touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
         ResolutionUtil resolutionUtil=ResolutionUtil.getInstance(ZalneNiaApplication.appContext);
         setBackgroundColor(getResources().getColor(R.color.tv_transparent));
         btnImg=new ImageLoadView(getContext());
@@ -67,6 +78,26 @@
     }
 
     /**
+     * Sets the background from the current state. Focus and touch each keep the highlight on
+     * by themselves, so the end of one does not hide the other.
+     */
+    private void updateHighlight(){
+        if(isFocused()||touchHeld){
+            setBackgroundResource(R.drawable.bg_music_corner);
+        }else{
+            setBackgroundColor(getResources().getColor(R.color.tv_transparent));
+        }
+    }
+
+    /**
+     * Uses the same bounds as View's own press handling: the button widened by the touch slop.
+     */
+    private boolean isOnButton(float x, float y){
+        return x>=-touchSlop&&x<getWidth()+touchSlop
+                &&y>=-touchSlop&&y<getHeight()+touchSlop;
+    }
+
+    /**
      * 设置LOADING的可视状态
      * @param visible 是否显示
      */
@@ -83,21 +114,30 @@
     }
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if(hasFocus){
-            setBackgroundResource(R.drawable.bg_music_corner);
-        }else{
-            setBackgroundColor(getResources().getColor(R.color.tv_transparent));
-        }
+        // isFocused() already has the new value when this is called.
+        updateHighlight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN shows the highlight and UP or CANCEL clears it. Other actions such as MOVE leave
-        // the background as it is.
-        if(event.getAction()== MotionEvent.ACTION_DOWN){
-            setBackgroundResource(R.drawable.bg_music_corner);
-        }else if(event.getAction()== MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
-                setBackgroundColor(getResources().getColor(R.color.tv_transparent));
+        boolean held=touchHeld;
+        switch(event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                held=true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only ever ends the hold. Sliding back does not bring it back, because
+                // releasing there would not click either.
+                held=held&&isOnButton(event.getX(),event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held=false;
+                break;
+        }
+        if(held!=touchHeld){
+            touchHeld=held;
+            updateHighlight();
         }
         // Handing the event to super keeps normal press and click handling, so listeners set with
         // setOnClickListener still fire.
